When a barge arrival is reported, the disc and load counts always have to be given, so a count nobody has entered can only go out as a number such as 0, which looks like a real zero. Callers should be able to leave either count out of the report. Calls that pass both counts must send what they send today.

reportBargeArrival sends its values as query parameters, and its comment already says that a null argument drops the parameter from the URL. That holds for the string arguments, but userDisc and userLoad are primitive int, so null is not possible for them. A caller without a load count has to choose a number, and the request then states a count that nobody gave. The comment is also slightly off: it says everything but the counts is a string, while MsgType is an int too.

I make the two counts Integer and leave the rest of the signature alone. That relies on the null handling the method already documents, so no new convention is needed. Agreeing on a marker such as -1 would put that marker on the wire, and the server would have to understand it. A second method without the counts would repeat a long parameter list and still not cover the case where only one count is known. MsgType stays a plain int, because nothing here suggests that a report makes sense without it.

With counts 12 and 0, the query carries UserDisc=12 and UserLoad=0 both now and afterwards, since Retrofit writes the boxed value as the same decimal text. With 12 and an unknown load, a caller today passes 0 and sends UserLoad=0; a null Integer would fail on unboxing before the call is made. Afterwards null is accepted, and the query has UserDisc=12 and no UserLoad at all. An entered zero therefore stays distinct from a missing count.

BargeArrivalRequest is built on this interface and probably passes int values, which box without any change there. It will go on sending both counts until it chooses to pass null. How the server treats a report without UserDisc or UserLoad still has to be checked before a screen relies on it. A test should capture the request URL for two numbers, for a zero, and for null in each position, and confirm that only the null count disappears.

@@ -59,8 +59,15 @@
 			@Query("FunctionCall")String FunctionCall);
 
 	/**
-	 * Reports an arrival with the disc and load counts as ints and everything else as strings; a
-	 * null argument drops that query parameter from the URL.
+	 * Reports an arrival. MsgType is a plain int and always goes out; the disc and load counts are
+	 * boxed ints and everything else is a string. A null argument drops that query parameter from
+	 * the URL, so a count nobody has entered can be left out instead of going out as 0. The two
+	 * counts are independent: either one can be null while the other is sent.
+	 *
+	 * @param userDisc
+	 *            disc count, or null to leave UserDisc out; 0 is sent as a real zero
+	 * @param userLoad
+	 *            load count, or null to leave UserLoad out; 0 is sent as a real zero
 	 */
 	@GET("/barge/api/MobileApp/reportBargeArrival")
 	ReportBargeArrivalJson reportBargeArrival(
@@ -70,8 +77,8 @@
 			@Query("BargeId") String bargeId,
 			@Query("MsgType") int MsgType,
 			@Query("Terminal") String Terminal,
-			@Query("UserDisc") int userDisc,
-			@Query("UserLoad") int userLoad,
+			@Query("UserDisc") Integer userDisc,
+			@Query("UserLoad") Integer userLoad,
 			@Query("ReportMobileNo") String reportMobileNo,
 			@Query("DbTimeStamp") String DbTimeStamp,
 			@Query("QuayCranesNo") String QuayCranesNo,
